Every action in this class is picked by a bare integer from 0 to 6. Nothing in the class names these numbers, so call sites have to know that 4 means "focus or show keyboard" and 5 means "copy". A wrong number is never reported. Any value outside the known range silently falls into the default branch, invalidates the node and returns Unit. Callers should be able to refer to each action by a name. They should also have a way to build an action that rejects an unknown kind at once, without turning it into an invalidation. Existing numeric construction must keep working exactly as it does.

The class is a single Lambda whose `invoke` switches on the integer `kind` given to the constructor. Seven values mean something. Kind 0 invalidates the node, 1 cuts, 2 pastes, 3 fires the IME action callback with the cursor's `imeAction`, and 4 requests focus or shows the keyboard. Kind 5 copies and 6 enters selection mode. Every other integer reaches `default`, which does the same as kind 0 and returns `Unit.INSTANCE`. The only record of which number means what is the `case` labels and the header comment. A caller writing `new FocusAction(host, 4)` therefore relies on a magic number, and the compiler cannot help.

Two separate gaps follow from this. The first is readability. The numbers carry no meaning where they are used, so swapping 5 and 6 at a call site is an easy mistake that still compiles and runs. The second is silent fallback. Because `default` behaves like kind 0, a typo such as 9 does not fail. It invalidates the node and returns Unit, which looks like a normal result and hides the error.

For the first gap I want public `static final int` constants on the class, one per kind: `INVALIDATE`, `CUT`, `PASTE`, `IME_ACTION`, `FOCUS_OR_SHOW_KEYBOARD`, `COPY` and `ENTER_SELECTION_MODE`, with the values 0 through 6. Since they are compile-time constants, the `case` labels inside `invoke` can use them directly. That keeps the switch and the public names in step, because a constant cannot be renumbered without the matching branch moving with it. I considered an enum instead, but the constructor takes an `int` and may be called that way from elsewhere. Changing its parameter type would break those callers. Constants preserve the current signature.

For the second gap I do not want to make the constructor strict. Today any integer is accepted there and anything unknown ends up invalidating. Some code may depend on that, perhaps by passing a computed value, so throwing from the constructor would change what existing callers get. Instead I add a static factory `of(EditorHost, int)`. It checks that the kind lies between `INVALIDATE` and `ENTER_SELECTION_MODE` inclusive. If it does, it returns `new FocusAction(editorHost, kind)`. If not, it throws `IllegalArgumentException` with the text "Unknown FocusAction kind: " followed by the number. Callers who want validation opt in by using the factory, and the constructor and the `default` branch stay exactly as they are.

The bounds check leans on the kinds being contiguous from 0 to 6, which holds for the current constants. If a kind is ever added, the upper bound in `of` has to move to the new highest constant. I will say so in the factory's comment so the range is not forgotten. Negative values fall below `INVALIDATE` and are rejected the same way as values above 6.

Two examples show the split. `FocusAction.of(host, FocusAction.COPY)` builds the same object as `new FocusAction(host, 5)`. Invoking either calls `inputController.copy(true)` and returns `Boolean.TRUE`, just as kind 5 does now. `FocusAction.of(host, 9)` throws `IllegalArgumentException` with the message "Unknown FocusAction kind: 9" and builds nothing. `new FocusAction(host, 9)` still succeeds, and invoking it still calls `NodeUtils.invalidateNode` and returns `Unit.INSTANCE`, as it does today.

The header comment names the kinds only by their actions, gives a number only for kind 0, and says that kind 0 and the default both invalidate. That stays true, but I extend it to mention that each kind has a named constant and that the factory rejects unknown kinds while the constructor does not. The bodies of the seven cases are left alone. Only their labels change from literals to the constants with the same values, so the order and results of every branch are unchanged.

A test should pin down several things. Each constant must equal the number its branch had before, so that `new FocusAction(host, FocusAction.PASTE)` still calls `paste()`. `of` must accept every constant and return an action with that `kind`. `of` must throw for -1 and for 7. The plain constructor with 7 must still invalidate and return Unit rather than throwing.

@@ -2,7 +2,8 @@
  * Groups no-argument actions on an EditorHost, chosen by kind: invalidating the node, cut, paste,
  * copy, entering selection mode, firing the IME action, or getting focus and the keyboard. Kind 0
  * and the default both invalidate and return Unit; every other kind returns Boolean.TRUE, whatever
- * the underlying call did.
+ * the underlying call did. Each kind has a named constant. The constructor accepts any integer,
+ * while the factory method of(EditorHost, int) rejects kinds that do not name an action.
  */
 package app.textinput;
 
@@ -28,25 +29,52 @@
     public final int kind;
     public final EditorHost state;
 
+    /** Invalidates the host node and returns Unit. */
+    public static final int INVALIDATE = 0;
+    /** Cuts the selection through the input controller. */
+    public static final int CUT = 1;
+    /** Pastes through the input controller. */
+    public static final int PASTE = 2;
+    /** Fires the field's IME action callback with the cursor's IME action. */
+    public static final int IME_ACTION = 3;
+    /** Requests focus, or shows the keyboard when the field already has focus. */
+    public static final int FOCUS_OR_SHOW_KEYBOARD = 4;
+    /** Copies the selection through the input controller. */
+    public static final int COPY = 5;
+    /** Enters selection mode through the input controller. */
+    public static final int ENTER_SELECTION_MODE = 6;
+
     public FocusAction(EditorHost editorHost, int kind) {
         super(0);
         this.kind = kind;
         this.state = editorHost;
     }
 
+    /**
+     * Creates an action for one of the named kinds. Unlike the constructor, which lets unknown
+     * kinds fall back to invalidation, this throws IllegalArgumentException for them. The range
+     * check assumes the kinds run from INVALIDATE to ENTER_SELECTION_MODE without gaps.
+     */
+    public static FocusAction of(EditorHost editorHost, int kind) {
+        if (kind < INVALIDATE || kind > ENTER_SELECTION_MODE) {
+            throw new IllegalArgumentException("Unknown FocusAction kind: " + kind);
+        }
+        return new FocusAction(editorHost, kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case INVALIDATE:
                 NodeUtils.invalidateNode(this.state);
                 return Unit.INSTANCE;
-            case 1:
+            case CUT:
                 this.state.inputController.cut();
                 return Boolean.TRUE;
-            case 2:
+            case PASTE:
                 this.state.inputController.paste();
                 return Boolean.TRUE;
-            case 3:
+            case IME_ACTION:
                 EditorHost editorHost = this.state;
                 ValueCallback imeActionCallback = editorHost.textState.imeActionCallback;
                 // The imeAction value is read from the host's cursor and passed, wrapped in
@@ -54,7 +82,7 @@
                 int imeAction = editorHost.cursor.imeAction;
                 imeActionCallback.invoke(new ImeActionCode(imeAction));
                 return Boolean.TRUE;
-            case 4:
+            case FOCUS_OR_SHOW_KEYBOARD:
                 EditorHost editorHost2 = this.state;
                 FieldState fieldState = editorHost2.textState;
                 FocusTarget focusTarget = editorHost2.scroller;
@@ -69,10 +97,10 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 5:
+            case COPY:
                 this.state.inputController.copy(true);
                 return Boolean.TRUE;
-            case 6:
+            case ENTER_SELECTION_MODE:
                 this.state.inputController.enterSelectionMode(true);
                 return Boolean.TRUE;
             default:
